Text typed into an FAQ row only reaches its entry after the debounce delay, and the target is looked up by position at that moment. If the row is reused for another entry before then, the typed text never reaches the entry it was meant for. If the list has become shorter, the lookup can fail outright. Anyone reading the FAQ list during the delay also gets old text and an old selection state. Typed text should always end up in the entry it was typed into, and be readable immediately. The change callback should stay debounced.

The adapter currently finds the entry to update through a view tag. `bindItem` sets the tags of `faqQuestionEdit` and `faqAnswerEdit` to `position`, and the callbacks passed to `afterTextChangedDebounce` evaluate `contents[this.tag as Int]` when they finally run. Two things are therefore postponed together: the write into the entry, and the decision about which entry to write to.

That second part is the real defect. The tag describes what the row shows when the callback runs, not what it showed when the user typed. A `RecyclerView` may bind the same view to a different entry in between, and the present code deliberately refreshes the tag on every bind. The refresh is correct for later typing but wrong for typing that is still waiting.

Take a row at position 2 whose entry has an empty question and the answer "Free". The user types "Fee?" and scrolls so quickly that the row is bound to position 7, where the question is "When?". `setText` replaces the field content and the tag becomes 7. If the debounce helper drops the older event, only "When?" is delivered, and it goes to entry 7. If it does not, "Fee?" is also written to entry 7. In both cases entry 2 keeps its empty question and stays unselected.

With the new code, typing "Fee?" changes entry 2 as each character arrives. Its `question` is already "Fee?" and its `isSelected` is already true, because the answer "Free" is non-empty. When the row is later bound to entry 7, nothing is still waiting to be written, so there is nothing to lose or misdirect.

The same delay also hurts without any scrolling. If a screen reads `faqList` right after the last keystroke, for example from a save button, the present code still holds the earlier question and the earlier `isSelected`. In the example above entry 2 would be missing from the result altogether. Writing immediately closes that window.

There is a crash risk as well. Suppose a row has tag 5 in a list of six entries, the user types in it, and the last entry is removed before the callback runs. `contents[5]` is then out of range for five entries, and an ordinary list throws an `IndexOutOfBoundsException`. An entry held by reference has no index that can go stale, so a late text change only touches an entry that has already left the list.

I therefore separate storing from notifying. A plain `TextWatcher` stores the text and recomputes `isSelected` synchronously, while `afterTextChangedDebounce` remains only to call `dataChangedListener`. The observer probably rechecks the whole list, so calling it on every keystroke would be wasteful. It would also mean calling it in the middle of a bind, since `setText` triggers watchers, and an observer that notifies the adapter from there could run into trouble with `RecyclerView`.

A smaller fix would be to keep the tags and copy the field contents into the old entry just before rebinding. I reject it because it leaves the gap for someone who reads `faqList` during the delay. It could also overwrite an entry whose text was changed in code since the last bind, because the field would still show the older text. Storing at the moment of the change needs no such catch-up step.

`FaqViewHolder` is the natural place for the link, since its lifetime is exactly that of the row. It keeps `boundItem`, the `RecyclerViewItem` itself rather than the inner `FaqData`, because the selection flag lives on the wrapper. The code for filling the fields and attaching the listeners moves there too, and a `listenersAttached` flag replaces the null-tag test. The position is then needed only for the visible number, which remains `position + 1`.

The order inside `bind` matters more than before. On a recycled row the watchers run synchronously inside `setText`, so `boundItem` has to point to the new entry before either field is filled. Otherwise binding "When?" would write it into the previous entry. With the right order, the watchers write the entry's own text back to it, and the selection is computed from the entry's two strings rather than from the two fields, so a half-filled row causes no wrong result.

The first bind deliberately stays quiet. Today the listeners are attached after the fields have been filled, so filling a fresh row neither touches `isSelected` nor schedules a callback. I keep that order. Attaching them when the holder is created would look tidier, but it would recompute the selection of every freshly shown entry, which nobody asks for here. On a later bind the selection is still recomputed, as it is now, only without the delay.

When a row goes back to the pool I clear `boundItem` from `onViewRecycled`. That is not needed for correct writes, because the next bind sets it again, but an idle row should not keep a deleted entry alive. A debounced notification that is still pending does no harm at that point: it reads no entry and merely tells the observer to look at the list, which is useful after an edit.

Callers can notice two things. `faqList` and the selection flags may change before `dataChangedListener` is called, and the edit fields no longer carry the position as a tag. I doubt that anything outside the adapter reads those tags, but a search should confirm it. I also have to check that `afterTextChangedDebounce` passes the field text on unaltered: if it trims, for instance, the immediate watcher would have to do the same to store equal values.

The tests should pin down the timing and the target. One types a question into a row with a filled answer and expects the entry in `faqList` before any delay has passed. Another types, binds the same holder to a second entry, and expects the first to keep the typed text and the second to keep its own. A third removes the last entry while a callback is waiting and expects no exception. Clearing a question should unselect its entry immediately, and several quick keystrokes should not call the listener synchronously.

@@ -1,13 +1,15 @@
 /*
  * Shows FAQ entries as editable question and answer rows, and writes each edit back into the
- * adapter's contents. Every bind stores the row's position in the tags of both edit fields, and
- * the text listeners, attached only on a view's first bind, read that tag to find which item to
- * update. An item counts as selected only while both its question and answer are non-empty, and
- * faqList returns just those items. Every list mutation and every debounced edit calls
- * dataChangedListener so an observer can recheck the list.
+ * adapter's contents. Each view holder remembers the item it shows, and its text watchers,
+ * attached only on the first bind, store every change in that item at once. An item counts as
+ * selected only while both its question and answer are non-empty, and faqList returns just those
+ * items. Every list mutation and every debounced edit calls dataChangedListener so an observer
+ * can recheck the list; an edit is already stored by the time that call is made.
  */
 package app.ui.faqprize
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
             return field
         }
 
+    /**
+     * The selected items in list order. Text typed so far is included, even if
+     * dataChangedListener has not been called for it yet.
+     */
     val faqList: List<FaqData>
         get() {
             val result = ArrayList<FaqData>()
@@ -45,7 +51,58 @@
         }
 
     inner class FaqViewHolder(val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row shows, or null while the row is unbound. Edits go to this object and
+        // not to a position, so they stay correct when the row is reused or the list changes.
+        private var boundItem: RecyclerViewData.RecyclerViewItem<FaqData>? = null
+        private var listenersAttached = false
+
+        fun bind(
+            row: TournamentFaqBinding2,
+            item: RecyclerViewData.RecyclerViewItem<FaqData>,
+            position: Int
+        ) {
+            // Set before the texts, because setText runs the watchers of a reused row at once and
+            // they must write to the new item, not to the previous one.
+            boundItem = item
+            // Numbering is 1-based, e.g. position 0 shows "1" and position 4 shows "5".
+            row.faqIndexText.text = (position + 1).toString()
+            row.faqQuestionEdit.setText(item.item.question)
+            row.faqAnswerEdit.setText(item.item.answer)
+            // Attached after the texts, so filling a fresh row does not count as an edit.
+            if (!listenersAttached) {
+                listenersAttached = true
+                attachListeners(row)
+            }
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun attachListeners(row: TournamentFaqBinding2) {
+            row.faqQuestionEdit.addTextChangedListener(storeOnChange { faq, text -> faq.question = text })
+            row.faqAnswerEdit.addTextChangedListener(storeOnChange { faq, text -> faq.answer = text })
+            // Only the notification is debounced; the watchers above have stored the text already.
+            row.faqQuestionEdit.afterTextChangedDebounce { dataChangedListener?.invoke() }
+            row.faqAnswerEdit.afterTextChangedDebounce { dataChangedListener?.invoke() }
+        }
+
+        // Stores each change in the bound item, then selects the item only if both texts are
+        // non-empty, e.g. question "Fee?" with an empty answer leaves it unselected.
+        private fun storeOnChange(store: (FaqData, String) -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val item = boundItem ?: return
+                store(item.item, s.toString())
+                item.isSelected = item.item.question.isNotEmpty() && item.item.answer.isNotEmpty()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder =
         FaqViewHolder(inflateBinding(parent))
@@ -56,8 +113,14 @@
             // Casts without a check, so every position bound with this layout must hold a
             // RecyclerViewItem, or a ClassCastException is thrown.
             val faq = contents[position] as RecyclerViewData.RecyclerViewItem<FaqData>
-            bindItem(faqBinder, faq.item, position)
+            holder.bind(faqBinder, faq, position)
         }
+    }
+
+    override fun onViewRecycled(holder: FaqViewHolder) {
+        // An idle row in the pool should not hold on to an item that may have been removed.
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     private fun inflateBinding(parent: ViewGroup): ViewBinding {
@@ -66,36 +129,6 @@
             parent,
             false
         )
-    }
-
-    private fun bindItem(binding: TournamentFaqBinding2, item: FaqData, position: Int) {
-        // Numbering is 1-based, e.g. position 0 shows "1" and position 4 shows "5".
-        binding.faqIndexText.text = (position + 1).toString()
-        binding.faqQuestionEdit.setText(item.question)
-        binding.faqAnswerEdit.setText(item.answer)
-        // A null tag means this view has never been bound, so the listeners below are attached
-        // once per view rather than once per rebind.
-        val firstBind = binding.faqQuestionEdit.tag == null
-        // Refreshed on every bind so the listener already attached to a recycled view resolves the
-        // row's current position.
-        binding.faqQuestionEdit.tag = position
-        // Each debounced change stores the question, then selects the item only if the answer is
-        // non-empty too, e.g. question "Fee?" with an empty answer leaves it unselected.
-        if (firstBind) binding.faqQuestionEdit.apply { afterTextChangedDebounce { text ->
-            (contents[this.tag as Int] as RecyclerViewData.RecyclerViewItem<FaqData>).item.question = text
-            (contents[this.tag as Int] as RecyclerViewData.RecyclerViewItem<FaqData>).isSelected = text.isNotEmpty() && (contents[this.tag as Int] as RecyclerViewData.RecyclerViewItem<FaqData>).item.answer.isNotEmpty()
-            dataChangedListener?.invoke()
-        } }
-        // The answer listener reads this field's own tag, so it is set here separately from the
-        // question field's tag.
-        binding.faqAnswerEdit.tag = position
-        if (firstBind) binding.faqAnswerEdit.apply {
-            afterTextChangedDebounce { text ->
-            (contents[this.tag as Int] as RecyclerViewData.RecyclerViewItem<FaqData>).item.answer = text
-            (contents[this.tag as Int] as RecyclerViewData.RecyclerViewItem<FaqData>).isSelected = text.isNotEmpty() && (contents[this.tag as Int] as RecyclerViewData.RecyclerViewItem<FaqData>).item.question.isNotEmpty()
-            dataChangedListener?.invoke()
-        }
-        }
     }
 
     override fun addAll(item: List<RecyclerViewData<FaqData>>) {
